When a CertificateType is rebuilt from a Parcel and one of its eight strings comes back as null, the read fails with a bare NullPointerException. It does not say which field was missing, and it does not look like an unparcelling failure, so a parcel whose writes and reads have drifted apart is hard to diagnose. Such a parcel should fail with the platform's own exception for malformed parcels, and the message should name the field that could not be read. Complete parcels must keep restoring exactly as today, with the same field order.

`createFromParcel` calls the `CertificateType` constructor with eight identical arguments, each of them `parcel.readString()!!`. `readString()` returns null when a null was written, and also when the read runs past the end of the parcel's data. The `!!` turns either case into a NullPointerException with no message about the field. The stack trace gives at best a line number, and the source text on that line is the same for all eight reads, so someone has to count positions to learn which field failed.

The exception type is a problem as well. A null here means that the parcel does not hold what this class expects, which is a malformed parcel and not a stray null reference in the caller. Android has `BadParcelableException` for exactly that situation, and code that handles unparcelling errors can reasonably look for it. A NullPointerException bypasses such handling and reads like an ordinary programming slip somewhere else.

I keep the read strict. Replacing a missing value with an empty string would avoid the exception, but it would produce a certificate type that looks valid while one of its identifiers is blank. The payment result navigation actions carry a certificate of this kind, so a half-filled object could travel further before anyone noticed. Failing at the read is right; only the form of the failure needs fixing.

I also considered writing the fields under names, for instance through a Bundle, so that order would stop mattering. That changes the parcel layout and costs more per object, for a class that only needs eight strings in a row. Instead, a small private helper, `readField`, takes the parcel and a field label, reads the next string, and throws `BadParcelableException` with that label if the result is null. The constructor call then uses named arguments, so each read states which property it fills. Kotlin evaluates named arguments in the order in which they are written, so listing them from `areaId` to `descGrupoLibroArea` keeps the current read order.

Take a parcel that ends after seven strings, with "12" first and "5" second. Today the first seven reads succeed, the eighth `readString()` gives null, and `!!` throws a NullPointerException that mentions no field. With the helper, the same seven reads succeed and the eighth throws `BadParcelableException` with the message "CertificateType parcel has no value for descGrupoLibroArea". If all eight strings are present, "12" still goes to `areaId` and "5" to `serviceId`, as before. An empty string is not null, so it is still accepted unchanged.

The helper cannot catch everything. The label does not look anything up, so two swapped writes still put the `serviceId` value into `areaId` silently, exactly as the comment on `writeToParcel` warns. Likewise, if other data follows this object in the same parcel, a missing write could make the last read pick up that data instead of null. I extend that comment to say that only a null is noticed, and the helper's own comment says that calls must follow the write order, so that nobody mistakes the labels for keys.

The one difference a caller can observe is the exception type on a broken parcel. `BadParcelableException` is a runtime exception, so no signature changes, but it is not a NullPointerException. Any code that catches the latter around unparcelling would stop matching. I think that is unlikely, though it still has to be checked.

A test should write eight distinct values, reset the parcel position and assert that every property returns with its own value, because distinct values are what expose a swap. A second test should write null in one position, for each field in turn, and assert both the `BadParcelableException` and the field name in its message. A parcel with only seven strings should fail on `descGrupoLibroArea`, and one containing an empty string should restore normally. These tests need a real or simulated Android `Parcel`, since a plain stub would not reproduce the read past the end.

@@ -6,6 +6,7 @@
  */
 package pe.gob.jalvavel.appandroid.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,7 +60,8 @@
     /**
      * This write order is the contract for createFromParcel. Swapping two lines here without
      * swapping the matching reads would, for example, put the serviceId value into areaId without
-     * raising any error.
+     * raising any error. createFromParcel only notices a value that comes back as null, and then
+     * throws a BadParcelableException that names the field it was reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaId)
@@ -79,19 +81,31 @@
     companion object CREATOR : Parcelable.Creator<CertificateType> {
         override fun createFromParcel(parcel: Parcel): CertificateType {
             return CertificateType(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                areaId = readField(parcel, "areaId"),
+                serviceId = readField(parcel, "serviceId"),
+                certificateId = readField(parcel, "certificateId"),
+                name = readField(parcel, "name"),
+                preOffice = readField(parcel, "preOffice"),
+                codGrupoLibroArea = readField(parcel, "codGrupoLibroArea"),
+                type = readField(parcel, "type"),
+                descGrupoLibroArea = readField(parcel, "descGrupoLibroArea")
             )
         }
 
         override fun newArray(size: Int): Array<CertificateType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel. The field name is only used in the error message,
+         * it does not look the value up, so the calls have to follow the order of writeToParcel.
+         * A null means that the parcel does not hold a complete CertificateType.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "CertificateType parcel has no value for $field"
+                )
+        }
     }
 }
